When someone picks exactly one room count in the sale search, the room-count button only says "1项条件". That tells them something is chosen but not what, so they have to open the filter again to find out. With a single room count chosen, the button should name it, using the same wording as the combined filter label, for example "2室" or "5室及以上". With two or more chosen it should keep showing the number as it does now, and with none chosen it should not change. The combined filter label must keep its present text.

The room-count button label comes from getFilterName, which takes a number from getRentTypeFilterNum and, whenever that number is above zero, writes it followed by "项条件". With any room count chosen, the label therefore only ever carries a quantity. For several choices that is a fair summary, but for one choice it withholds the only fact worth showing.

The information is already in the object. The five houseType flags say which option is set, and getFilterNameForIndex already turns each flag into text: "1室" to "4室", and "5室及以上" for the last. The button simply never uses those names. So this needs no new state, only a way for both labels to reach the same wording.

Take houseType2 set and the other four flags clear. Today the count is 1, the condition above zero holds, and the button reads "1项条件". With a separate case for exactly one, it reads "2室". With only houseType5 set, the button goes from "1项条件" to "5室及以上", which is the longest text the new case can yield and the one to look at on a narrow screen.

Now take houseType1 and houseType3 together. The count is 2, so the new first case does not apply and the second one, for counts above 1, writes "2项条件" just as before. With no flag set the count is 0, neither case runs, and the builder is as empty as it is today when control leaves that block, so whatever follows behaves the same.

I considered naming every choice on the button. With all flags set that would be "1室,2室,3室,4室,5室及以上", which is probably far too long for a filter bar, and cutting it off would bring back the ambiguity I want to remove. Naming two and counting from three would be possible, but it makes the rule harder to predict. One name or a count is a rule a user can grasp at once.

For the wording, the quick route is a second chain of five ifs inside getFilterName. I don't want that, because the two labels could then drift apart, say if someone rewords the last option in one place only. I prefer to move the existing chain out of getFilterNameForIndex into a private method, getRentTypeNames, and have both labels call it. It stays private since nothing outside the class needs it yet.

The moved chain keeps its order and its comma rule: a comma goes in only when text is already there. With exactly one flag set, the result has no comma at all, so getFilterName can append it untouched. I could have returned a list of names and joined it in the combined label, but that adds imports and a joining step for no gain, as the single-name case already falls out of the joined string.

The combined label has to come out identical, since SearchSaleConditionResultWraper reads getFilterNameForIndex for its own text. The room names are the first thing written into a fresh builder there, so appending the whole joined string at that point gives the same characters as appending them piece by piece. houseType1 and houseType3 still open the label with "1室,3室". With no flags set an empty string is appended, the builder length stays 0, and a later part that checks the length before adding a comma sees what it sees today.

The visible effect for callers is confined to getFilterName with one flag set. Any code that compares its result with "1项条件", or pulls a digit out of it, would notice. That is unlikely for a button caption, but the places that use it still have to be checked. The comment on getFilterName says it is built from getRentTypeFilterNum only, which stops being true, so it needs rewriting with an example for each case. The comment on the flags should also point to the method that holds their wording, so the next person adding an option finds it.

A test should set each of the five flags alone and expect "1室", "2室", "3室", "4室" and "5室及以上" from getFilterName. It should then set two flags and expect "2项条件", and all five and expect "5项条件", which pins the boundary between one and more. For getFilterNameForIndex, houseType1 with houseType3 should give exactly "1室,3室" when nothing else is set, and no flags at all should give an empty string. None of these cases needs a device, because the labels are built from plain fields and string building.

@@ -41,7 +41,8 @@
     public boolean elevator;
 
     /**
-     * One flag per room-count option. houseType5 covers five rooms or more in the labels.
+     * One flag per room-count option. houseType5 covers five rooms or more in the labels. The label
+     * text of each option is kept in getRentTypeNames.
      */
     public boolean houseType1;
     public boolean houseType2;
@@ -154,13 +155,17 @@
     }
 
     /**
-     * Builds the room-count button label from getRentTypeFilterNum only. For example, houseType1
-     * and houseType3 set gives "2项条件".
+     * Builds the room-count button label. A single chosen room count is shown by its name, for
+     * example "2室" for houseType2 alone. Several are shown as a number, so houseType1 and
+     * houseType3 set gives "2项条件".
      */
     public String getFilterName() {
         StringBuilder stringBuilder = new StringBuilder("");
         int rentTypeFilterNum = getRentTypeFilterNum();
-        if (rentTypeFilterNum > 0) {
+        if (rentTypeFilterNum == 1) {
+            // With one flag set the joined names hold a single name and no comma.
+            stringBuilder.append(getRentTypeNames());
+        } else if (rentTypeFilterNum > 1) {
             stringBuilder.append(rentTypeFilterNum);
             stringBuilder.append("项条件");
         }
@@ -176,23 +181,8 @@
      */
     public String getFilterNameForIndex() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (houseType1) stringBuilder.append("1室");
-        if (houseType2) {
-            if (stringBuilder.length() > 0) stringBuilder.append(",");
-            stringBuilder.append("2室");
-        }
-        if (houseType3) {
-            if (stringBuilder.length() > 0) stringBuilder.append(",");
-            stringBuilder.append("3室");
-        }
-        if (houseType4) {
-            if (stringBuilder.length() > 0) stringBuilder.append(",");
-            stringBuilder.append("4室");
-        }
-        if (houseType5) {
-            if (stringBuilder.length() > 0) stringBuilder.append(",");
-            stringBuilder.append("5室及以上");
-        }
+        // The room names open the label, so no comma is needed before them.
+        stringBuilder.append(getRentTypeNames());
 
         // Both price bounds positive gives a range such as "200万~500万". Otherwise each positive
         // bound is written on its own, with "以上" for the minimum and "以下" for the maximum.
@@ -249,6 +239,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names the chosen room counts in ascending order, joined by commas, for example "1室,3室" for
+     * houseType1 and houseType3. It returns an empty string when none are set.
+     */
+    private String getRentTypeNames() {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (houseType1) stringBuilder.append("1室");
+        if (houseType2) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append("2室");
+        }
+        if (houseType3) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append("3室");
+        }
+        if (houseType4) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append("4室");
+        }
+        if (houseType5) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append("5室及以上");
+        }
+        return stringBuilder.toString();
+    }
+
     private String formatNum(Long num) {
         // String concatenation of the Long; callers only pass non-null, positive values.
         return String.valueOf(num + "万");
